The activity-type grid never shows the list that the background record load brings back. When cached rows exist, the grid keeps showing them after the table has been replaced with the newer list. On a first launch with an empty table, the grid stays blank behind the loading dialog. In both cases nothing changes until the screen is rebuilt. The grid should follow the table: once fresh records are saved, it should show them, whichever thread the save comes from. Only one background load per screen should still run, and a save after the screen has gone away must not crash.

Today initViews starts loader 59, and its cursor reaches bindCursor through onLoadFinished. bindCursor has two branches. An empty or null cursor starts a RecordLoadTask behind a loading dialog. A cursor with rows is turned into LogItem objects, handed to adapter.setRecords, and then the same task starts without a dialog. At the end of both branches bindCursor calls getLoaderManager().destroyLoader(59). The comment there says this stops further onLoadFinished calls, including the one for the later table rewrite by saveRecords.

That is the weakness. RecordLoadTask ends by calling fragment.saveRecords with the list it fetched. saveRecords deletes every row, bulk-inserts the new ones and starts a record sync. Nothing in this fragment pushes that list into the adapter. The task probably does no more than hand its result to saveRecords, so the grid only sees the new data the next time initViews runs.

Take a first launch with an empty table, where the task returns three items. Under the present lines bindCursor sees no rows, starts the task with the dialog and destroys the loader. saveRecords writes three rows, and the grid stays empty until the view is created again. Under the new lines the loader is still registered. After the write, loader 59 is restarted and bindCursor gets a cursor with three rows. The else branch builds three LogItems and calls setRecords with them. loadTask is already set, so no second task starts.

Take a second case: two cached rows are shown and the task brings back three. Today the two stale rows stay on screen. With the change the reload after saveRecords replaces them with the three new ones.

The fix has two parts. First, bindCursor no longer destroys loader 59. The loader keeps the cursor it delivered, owns it and closes it, so bindCursor still closes nothing itself. If the content provider sets a notification URI on its cursors, the CursorLoader would already reload on its own when the table changes. Whether it does still has to be checked, so I don't rely on it. Second, saveRecords explicitly asks for a fresh read once the bulk insert is done, by posting a restart of loader 59. The restart works whether or not the provider notifies. If the provider does notify, bindCursor simply runs one more time with the same rows, which does no harm.

The post goes through a Handler on the main looper, because saveRecords may not run on the main thread. It is probably called from the task's completion callback, but I can't be sure which thread that callback uses, and the loader manager must be used from the main thread. Posting removes the question. The Runnable is a small private static nested class holding the fragment, in line with how the file already hands itself to named helper classes such as BackClickListener and RecordItemClickListener, rather than an anonymous class.

The fragment may have left its activity by the time the post runs, for example if the user backs out while the task is still running. getLoaderManager on a detached fragment throws, so the runnable checks isAdded() first and does nothing otherwise. The table is already written by then, and the next initViews reads it.

I considered having saveRecords push the list straight into the adapter. That would skip a query, but it would bypass the reading rules in bindCursor. A row with an empty name ends the read there, and fields goes through the JSON text round trip. The grid could then show something different from what the table gives on the next visit. Reading back through the loader keeps one path into the adapter. It also means saveRecords never touches the adapter from a thread it doesn't own.

Keeping the loader alive makes intermediate loads possible. If the provider does notify, one load may land between the delete and the bulk insert and see an empty table. That load goes into the empty branch. Because loadTask is already set, the branch does nothing: it neither starts a task nor clears the grid, so the rows on screen stay until the insert's load replaces them. I am writing that into the comment of the empty branch, since "never starts a second task" now also means "leaves the grid alone". One limit follows. If the server returns an empty list, the old rows stay visible until the view is rebuilt, because an empty cursor never clears the adapter. That is the same as today, and I accept it.

The else branch needs no structural change. It already replaces the adapter's records with a complete new list on every call. loadTask is checked before starting the task, so later loads only refresh the grid. I am adding a sentence saying so to the existing comment about cached rows.

In initViews the existing logic is now the right one. A loader that survives from an earlier view is the normal case, and restartLoader runs a new query instead of handing back the old cursor. That also picks up anything written in the meantime, perhaps by the record sync. Only the comment changes, so that it no longer reads as if survival were unusual.

The header comment says loader 59 is destroyed so the table is read once per initViews. It also says saveRecords only replaces the table and starts a sync. Both statements become false, so I am rewriting that part. The comment at the old destroyLoader call becomes an explanation of why the loader stays. The projection and its positional reading in bindCursor stay as they are, and so do the stored columns, the order of delete, bulkInsert and startRecordSync, and the task's dialog behaviour. RecordLoadTask's call to saveRecords keeps the same signature and the same effects on the table.

Two imports are needed, android.os.Handler and android.os.Looper. The handler is a final field created with Looper.getMainLooper(), so creating the fragment doesn't depend on which thread does it.

A test should pin down several things. After saveRecords with a non-empty list, the adapter holds the same items that bindCursor would read from the table. An empty load that arrives after the task has started leaves the adapter's records untouched. Only one RecordLoadTask is ever started per fragment, however many loads arrive. Calling saveRecords from a background thread, or after the fragment is detached, neither throws nor touches the loader manager off the main thread.

@@ -3,8 +3,9 @@
  * RecordLoadTask at most once per fragment instance. initViews sets up the grid and starts loader
  * 59, whose cursor reaches bindCursor through onLoadFinished. bindCursor turns the rows into
  * LogItem objects for the adapter. If the table is empty, it starts the task with a loading dialog
- * instead. Either way, loader 59 is then destroyed, so the table is read once for each initViews.
- * saveRecords replaces the whole table with a new list and starts a record sync.
+ * instead. Loader 59 stays alive afterwards, so every later read of the table refreshes the grid.
+ * saveRecords replaces the whole table with a new list, starts a record sync and then asks
+ * loader 59, on the main thread, to read the table again so the grid shows the new list.
  */
 package com.eldano.sportsman.ui.home;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -58,8 +61,8 @@
         adapter = new RecordItemAdapter(context, new ArrayList<LogItem>(0));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new RecordItemClickListener(this));
-        // If loader 59 survives from an earlier view, restartLoader runs a new query instead of
-        // handing back its old cursor.
+        // Loader 59 is kept alive, so it usually survives from an earlier view. restartLoader then
+        // runs a new query instead of handing back its old cursor, so writes made meanwhile show.
         if (getLoaderManager().getLoader(59) == null) {
             getLoaderManager().initLoader(59, null, this);
         } else {
@@ -92,7 +95,9 @@
         // A null or empty cursor means nothing is stored locally, so the grid waits on
         // RecordLoadTask behind a loading dialog.
         if (null == data || !data.moveToFirst()) {
-            // The loadTask field ensures this fragment never starts a second task.
+            // The loadTask field ensures this fragment never starts a second task. Once the task
+            // exists, an empty load, such as one landing between the delete and the insert in
+            // saveRecords, leaves the rows already in the grid as they are.
             if (loadTask == null) {
                 loadTask = new RecordLoadTask(this);
                 query.task(loadTask.dialog(R.string.dialog_loading));
@@ -121,18 +126,23 @@
                 }
             } while (data.moveToNext());
             adapter.setRecords(logs);
-            // When cached rows are shown, the task still runs once, but without a dialog.
+            // When cached rows are shown, the task still runs once, but without a dialog. Later
+            // loads only refresh the grid.
             if (loadTask == null) {
                 loadTask = new RecordLoadTask(this);
                 query.task(loadTask);
             }
         }
-        // Destroying the loader stops further onLoadFinished calls, including for the later table
-        // rewrite by saveRecords.
-        getLoaderManager().destroyLoader(59);
+        // Loader 59 stays registered rather than being destroyed, so every later read of the
+        // table, including the one that saveRecords asks for after its rewrite, comes back here
+        // and replaces the rows in the grid. The loader owns the cursor and closes it.
     }
 
     private RecordLoadTask loadTask;
+
+    // saveRecords may be reached from outside the main thread, so the reload it asks for is
+    // posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getPageName() {
@@ -157,5 +167,30 @@
         }
         resolver.bulkInsert(RecordLogColumns.CONTENT_URI, values);
         SyncService.startRecordSync(context.getApplicationContext());
+        // The grid is refreshed from the table rather than from list, so it goes through the same
+        // reading rules in bindCursor as every other load.
+        mainHandler.post(new RecordReloader(this));
+    }
+
+    /**
+     * Reads the table again through loader 59 on the main thread, where the loader manager must
+     * be used. Nothing happens when the fragment has left its activity in the meantime; its next
+     * initViews reads the table anyway.
+     */
+    private static final class RecordReloader implements Runnable {
+
+        private final RecordOtherFragment fragment;
+
+        RecordReloader(RecordOtherFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.getLoaderManager().restartLoader(59, null, fragment);
+        }
     }
 }
